Coupon history can only be loaded once, when the screen opens. If a coupon changes state elsewhere, for example it gets used or deleted, the tab keeps its old entries and pages. The tab should be able to reload itself from the first page on request.

Today the list starts at page 1 when init runs. After that, page only grows through the adapter's load-more callback, and there is no way to start over. In the success handler, page == 1 decides between adapter.setData and adapter.addData, so page 1 replaces the list. A reload therefore only needs to set page back to 1, show the loading view and call loadData. I expose this as a public method that the hosting activity can call on any of its status tabs.

The catch is that the reply reads the page field when it arrives, not when the request was sent. Suppose the list is on page 3 with that request still pending and a reload sets page to 1. The page-3 reply then sees page == 1 and replaces the list with page-3 entries. The fresh page-1 reply may follow or come first, depending on timing. To stop this, loadData keeps the page it asks for in a final local, passes that to getCouponHistory, and uses it to choose setData or addData. A reply whose requested page no longer matches page is stale and is dropped before it touches the loading view or the footer. I prefer this to a separate request counter or to cancelling the Call. It reuses the value the request already depends on and keeps the enqueue chain as it is.

The method returns early when adapter is still null, because mLoadingView and the list are only ready once init has run. Load-more behaves as before: page is raised first, so the captured value is the new page and that reply appends. The failure paths are left unchanged, and the retry in showError still reloads whatever page currently holds.

Example: on page 2 with a page-2 reply pending, a reload sets page to 1. Under the present lines the late page-2 reply takes the setData branch and overwrites the list with page-2 coupons. Under the new lines it is ignored, and only the page-1 reply fills the list. A test should check that a stale later-page reply neither replaces nor extends the list, and that the footer state still follows the size of the accepted reply.

@@ -70,14 +70,33 @@
         loadData();
     }
 
+    /**
+     * Loads the list again from page 1, for instance after a coupon's state has changed elsewhere.
+     * Does nothing before init has set up the list.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        mLoadingView.showLoading(false);
+        loadData();
+    }
+
     private void loadData() {
-        ApiClient.getInstance().create(CouponService.class).getCouponHistory(0, status, page)
+        // The page this request asks for; a reply for another page than the current one is stale.
+        final int requestPage = page;
+        ApiClient.getInstance().create(CouponService.class).getCouponHistory(0, status, requestPage)
                 .enqueue(new ApiCallback<BaseEntity<CouponEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<CouponEntity> entity) {
+                        if (requestPage != page) {
+                            // A refresh came after this request; its own reply fills the list.
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         CouponEntity data = entity.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A null list is passed on when the reply has no data.
                             adapter.setData(data == null ? null : data.getList());
                         } else {
